The helper methods of the device-row test do not cope with bad input or failed steps. A room id the inventory lacks, or a negative row index, leads to a click on no row instead of a clear failure. A pull-to-refresh that the gateway reports as failed leaves the test waiting with no message. A thermostat row with no range slider shows up only as a null dereference inside a wait. A drag position off the bar is quietly clamped to an end. Each case should fail at once, with a message that names the room, index or position at fault.

The test walks through a building screen against the stand-in gateway. It relies on four small helpers: `row` picks a room and returns one device row, `sync` refreshes a room, `findSlider` finds the thermostat's range slider, and `drag` taps a seek bar at an x position. Each of them assumes its input is valid and that the step it waits on will succeed. When one of those assumptions fails, the test ends in a confusing place or never ends at all.

In `row`, the group id is turned into a list position with `model.getGroups().indexOf(model.getGroup((short) location))`. If the model has no group with that id, `getGroup` probably returns null, and `indexOf` gives -1. The next line then calls `rooms.performItemClick(rooms.getChildAt(-1), -1, -1)`. That passes a null view and a negative position to the list, and the test goes on as if a room had been picked. Later it waits for device rows that never come, or it reads rows left over from the previous room. For example, `row(model, 9, 0)` on an inventory with three rooms would click nothing and then return the first row of whatever room was picked last. The index has the same problem: `devices.getChildCount() > index` is true at once for `index` -1, and `getChildAt(-1)` returns null, which the caller then dereferences.

I want `row` to check both inputs before it clicks a room. A negative index fails straight away. A position below zero after the `indexOf` lookup fails with a message that names the room id. The wait for all rooms to have rows stays as it is, so the lookup still happens after the list is populated. `row(model, 9, 0)` then fails with "no room 9 in the inventory" rather than returning a row from the wrong room.

`sync` is the case that matters most, because today a failure there never shows as a failure. Its comment already says that the listener only sets the flag to true on success, so a sync reported as failed leaves `await(synced::get)` with a condition that never becomes true. Whatever `await` does when that happens, it does not say that the sync failed. I replace the `AtomicBoolean` with an `AtomicReference<Boolean>` that stays null until the listener is called. The wait then ends on any report, and an `assertTrue` checks that the report was a success. The method reference `synced::set` still fits the listener, since the boolean argument boxes into the reference's `set`. A successful sync behaves exactly as before: it waits, receives true, and returns. A failed one now stops with "sync of room 3 reported failure". The same method also looks the group up by id, so I assert that the group exists before `requestSync` is asked to sync a null group. The stale comment about the listener leaving the test waiting goes. The doc comment instead states that an unknown room or a failed sync fails the test.

I considered moving the room check into a shared lookup used by both `row` and `sync`. The two helpers use the group differently, though: one needs its list position and the other needs the group itself. A one-line assertion in each is clearer than a new helper that returns one thing to one caller and another thing to the other.

For the thermostat, the test taps the temperature's parent and then calls `findSlider` on the row. If the tap does not bring a `RangeSlider` into the row, `findSlider` returns null, and the next line's `await(() -> slider.getWidth() > 0)` throws a NullPointerException from inside the lambda. That exception probably comes out of the wait helper's stack with nothing to say which view was missing. An `assertNotNull` directly after the search, with a message about the thermostat row, makes that case readable. I also amend the comment above it so it says a row without a slider fails there.

While in `findSlider`, I notice that it calls itself twice for every nested group that contains a slider: once to test for null and once to return the result. The outcome is correct, but the subtree is walked twice at every level on the way down, and the null case is easy to misread. Keeping the recursive result in a local and returning it when it is non-null gives the same first-in-child-order result with one walk. This matters here because the method's null return is now part of what the test checks.

`drag` taps the bar at the x it is given. The bar clamps a touch outside its track to one end, so an x computed wrongly still moves the thumb somewhere. That is a problem for the first call in particular, which expects the right end: a miscomputed x far beyond the width would pass as well as the correct one. I check that x lies within 0 to `bar.getWidth()` inclusive. The upper bound has to be inclusive because the test deliberately passes `bar.getWidth()` itself to reach 254. With the width and paddings described in the comment, the first call passes x equal to the width, and the second passes 20 + 960 / 2 = 500. Both are in range, so both drags behave as today, and only a negative x or one past the width now fails, with the x and the width in the message.

The imports change to match: `assertNotNull` and `assertTrue` join `assertEquals` from JUnit's `Assert`. `AtomicReference` replaces `AtomicBoolean`, which is no longer used anywhere in the file once `sync` changes.

None of the existing checks in the test method become looser. Every wait and every assertion on gateway bytes and row text stays as written. The new assertions only turn hangs and null dereferences into failures with messages. On the stand-in gateway's inventory, as the test uses it, every room id passed (1, 2 and 3) should exist, every index is zero or more, and the thermostat tap should produce a slider, so the happy path runs the same steps in the same order.

The new guards are themselves the cases worth pinning down. An unknown room id must fail in `row` before any click. A negative index must fail before any wait. A failed sync must fail instead of waiting. A missing slider must fail with a message rather than a null dereference. An out-of-range drag must fail before any touch event is dispatched. Each of these is reached only through misuse or a broken gateway, so the main test method cannot exercise them. What it does confirm is that none of the guards triggers on valid input.

@@ -1,6 +1,8 @@
 package app.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.brileno.smarthome.activities.AddGatewayTest.await;
 
@@ -27,7 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -125,9 +127,10 @@
         byte[] heat = gateway.getAttributeBytes(6, 1, 0x201, 0x12);
         View thermostat = row(model, 3, 1);
         ((View) thermostat.findViewById(R.id.temperature).getParent()).performClick();
-        // The tap above makes the range slider appear in the row, found depth first; the wait
-        // holds until it has a width.
+        // The tap above makes the range slider appear in the row, found depth first; a row without
+        // one fails here rather than inside the wait, which holds until it has a width.
         RangeSlider slider = findSlider((ViewGroup) thermostat);
+        assertNotNull("no range slider in the thermostat row after the tap", slider);
         await(() -> slider.getWidth() > 0);
         // One draw onto an off-screen bitmap, as a frame on screen would do, before the thumb's
         // pixel position is read.
@@ -146,21 +149,30 @@
 
     /** A tap on a slider at x: the thumb jumps there, as a short drag does. */
     private static void drag(SeekBar bar, int x) {
+        // The bar clamps a touch off its track to an end, so an x outside 0..width would still
+        // move the thumb and hide a miscomputed position; the full width is the right end itself.
+        assertTrue("drag at x " + x + " outside the bar's width " + bar.getWidth(),
+                x >= 0 && x <= bar.getWidth());
         // Down and up at the same x with no move between; event times 0 and 1 keep the two in
         // order.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Pull-to-refresh of a room: its values are reported again. */
+    /**
+     * Pull-to-refresh of a room: its values are reported again. A room the model does not have,
+     * or a sync reported as failed, fails the test instead of leaving it waiting.
+     */
     private static void sync(NetworkModel model, int location) throws InterruptedException {
-        AtomicBoolean synced = new AtomicBoolean();
+        assertNotNull("no room " + location + " in the inventory", model.getGroup((short) location));
+        // Null until the listener has been called, then the outcome it reported.
+        AtomicReference<Boolean> synced = new AtomicReference<>();
         SyncRequester sync = new SyncRequester();
-        // The listener gets a boolean, and only true ends the wait, so a sync reported as failed
-        // leaves the test waiting.
         sync.setListener(synced::set);
         sync.requestSync(model.getGroup((short) location));
-        await(synced::get);
+        // Any report ends the wait; only a successful one lets the test go on.
+        await(() -> synced.get() != null);
+        assertTrue("sync of room " + location + " reported failure", synced.get());
     }
 
     /**
@@ -171,20 +183,28 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof RangeSlider) return (RangeSlider) v;
-            if (v instanceof ViewGroup && findSlider((ViewGroup) v) != null) return findSlider((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                // One walk of the subtree; its first slider, if any, is the answer.
+                RangeSlider found = findSlider((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
 
     /** The row of one endpoint of a room, as the building screen shows it once the room is picked. */
     private View row(NetworkModel model, int location, int index) throws InterruptedException {
+        // A negative index would pass the wait below at once and return no row.
+        assertTrue("row index " + index + " is negative", index >= 0);
         ListView rooms = screen.findViewById(R.id.listRooms);
         ListView devices = screen.findViewById(R.id.listDevices);
         // Waits until every group has a row; getChildCount counts only the row views that exist,
         // so all rooms must fit on screen.
         await(() -> rooms.getChildCount() == model.getGroups().size());
-        // location is a group id, turned into a list position by that group's place in getGroups.
+        // location is a group id, turned into a list position by that group's place in getGroups;
+        // an id the model has no group for gives -1 and fails here, not as a click on no row.
         int position = model.getGroups().indexOf(model.getGroup((short) location));
+        assertTrue("no room " + location + " in the inventory", position >= 0);
         rooms.performItemClick(rooms.getChildAt(position), position, position);
         await(() -> devices.getChildCount() > index);
         return devices.getChildAt(index);
